Creating a group trusts whatever id comes back in a successful response. If that value is missing, or arrives as another number type or as text, the listener either stores a group with no id in the local group storage before calling back, or fails with a cast error and never answers the caller. Either way the app is left waiting, or it holds a group that cannot be addressed. A successful response should accept any sensible numeric form of the id. A response without a usable id should reach the caller as an error, with nothing stored.

Today both Object overloads cast the raw result straight to Long before handing it to the typed methods. The success path then builds a GroupBean, sets the id, name, productId and a copy of the device ids, adds the bean to GroupStorage, and finally calls val$callback.onSuccess(groupId). Nothing checks the id before it is stored. The whole point of this listener is to turn the server's answer into a usable local group, so the id is the one value it cannot do without.

I see two failure shapes. The first is a result that is not a Long. A JSON layer often produces an Integer for a small number, or a String when the field is quoted. The cast `(Long) result` then throws ClassCastException inside the response handler, so neither onSuccess nor onError reaches the callback. The caller waits for ever. The same cast sits in the onFailure overload, where a non-Long payload would likewise stop the error from being forwarded. The second shape is a null or meaningless id on success. `setId(groupId)` stores null, `addGwGroup` puts that bean into storage, and then `onSuccess(groupId)` passes null on. If the callback takes a primitive long, which it probably does, unboxing throws after storage already holds a broken group.

Take an Integer result of 1234. Today the cast throws and nothing happens for the caller. With the new conversion it becomes 1234L, the bean is stored with that id and the callback gets 1234. Now take a null result. Today a bean with a null id lands in GroupStorage and the callback call probably throws. With the new code the typed onSuccess sees null, calls onError with the locally defined code and message, and returns before any GroupBean is built, so storage stays untouched.

For the conversion I add one static helper, toGroupId, that both Object overloads use in place of the cast. A Long passes through unchanged, so every response whose result is a positive Long behaves exactly as before. Any other Number is narrowed with longValue(), so a Double 1500.0 gives 1500. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException yields null rather than escaping. Every other type, and null, gives null. I considered catching ClassCastException around the existing cast. That would only swap one silent failure for another and would still reject an Integer that carries a perfectly good id.

Validation belongs in the typed onSuccess and not in the Object overload. The typed method is public, and it is the method that actually stores and reports, so any path into it gets the check. I treat null and any value of zero or below as not an id. Group ids are probably always positive, and a zero id stored locally would collide with the default of a bean that never got one. On rejection I report through val$callback.onError with two new constants, ERROR_CODE_INVALID_GROUP_ID and ERROR_MSG_INVALID_GROUP_ID. The comment beside them makes clear that these codes come from the client and not from the server. I keep them package-visible so a test can compare against them instead of repeating the strings.

The failure path only changes how the ignored result is converted. The typed onFailure still forwards response.getErrorCode() and response.getErrorMsg() exactly as before, and it still stores nothing.

Callers construct the listener as they do today, with the manager, callback, productId, devIdList and name, and the constructor and fields stay as they are. The typed overload signatures keep their shape as well. For every response whose result is a positive Long, the order of events is unchanged: the bean is stored, then the callback is called. The class header comment says the Object overloads cast to Long, which stops being true, so I reword it to describe the conversion and the new error outcome.

Some edge cases need a decision. A fractional Double such as 12.7 is truncated to 12. I accept that, because the server is not expected to send fractions and truncation is what longValue() defines. A String like " 42 " parses to 42 after trimming, while "abc" or an empty string gives null and then the error. A negative Long such as -5 now reports an error where it used to be stored. That is deliberate, because such a group could not be addressed afterwards.

A test should pin down these results of toGroupId: Long 7 gives 7, Integer 7 gives 7, "7" gives 7, "x" gives null, and null gives null. It should also check that the typed onSuccess with null, 0 or -1 calls onError with the new code and leaves GroupStorage without a new group, and that a valid id still stores the group before onSuccess arrives. A last check should confirm that the Object onFailure with a non-Long result still forwards the response's code and message.

@@ -2,7 +2,8 @@
  * Completes group creation once the server returns the new group id. On success it builds a
  * GroupBean from the saved name, productId and device ids, stores it in GroupStorage and then
  * passes the id to the callback. On failure it forwards the error code and message. The Object
- * overloads cast the result to Long for the typed ones.
+ * overloads convert the result to a Long for the typed ones; a success without a usable positive
+ * group id is reported through onError and nothing is stored.
  */
 package com.tuya.smart.security.device.model;
 
@@ -31,6 +32,11 @@
     final List val$devIdList;
     final String val$name;
 
+    // Reported through onError when a success response carries no usable group id. These are
+    // produced locally, not by the server.
+    static final String ERROR_CODE_INVALID_GROUP_ID = "CREATE_GROUP_INVALID_ID";
+    static final String ERROR_MSG_INVALID_GROUP_ID = "Server returned no valid group id";
+
     static {
         // Binds the native implementations of this class's methods
         fixHelper.fixfunc(new int[]{6042, 6043, 6044, 6045});
@@ -56,10 +62,16 @@
 
     @Override
     public void onFailure(BusinessResponse response, Object result, String apiName) {
-        onFailure(response, (Long) result, apiName);
+        onFailure(response, toGroupId(result), apiName);
     }
 
     public void onSuccess(BusinessResponse response, Long groupId, String apiName) {
+        // A success without a usable id would store a group that can never be addressed and would
+        // hand null to the callback, so it is treated as an error instead.
+        if (groupId == null || groupId.longValue() <= 0) {
+            val$callback.onError(ERROR_CODE_INVALID_GROUP_ID, ERROR_MSG_INVALID_GROUP_ID);
+            return;
+        }
         GroupBean groupBean = new GroupBean();
         groupBean.setId(groupId);
         groupBean.setName(val$name);
@@ -76,6 +88,28 @@
 
     @Override
     public void onSuccess(BusinessResponse response, Object result, String apiName) {
-        onSuccess(response, (Long) result, apiName);
+        onSuccess(response, toGroupId(result), apiName);
+    }
+
+    /**
+     * Turns the raw result into a group id. A Long is used as is, any other Number is narrowed
+     * with longValue(), and a String is parsed after trimming. Anything else, including null and
+     * text that is not a whole number, gives null.
+     */
+    static Long toGroupId(Object result) {
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        if (result instanceof Number) {
+            return Long.valueOf(((Number) result).longValue());
+        }
+        if (result instanceof String) {
+            try {
+                return Long.valueOf(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
